The "my collection" screen shows the list of saved hotels under a fixed title. It never says how many hotels are saved. When the user removes one by tapping a row, nothing on screen confirms that the number went down. The only signal is the list getting shorter, which is hard to notice in a long, scrolled list.

The title should show the number of hotels currently listed, for example "My collection (3)". It should update after every reload, including after a removal. When nothing is saved, it should fall back to the plain title.

Today initViews reads the shake_my_collection string and puts it straight into the R.id.title TextView. Both values live only in local variables, title_str and title, so nothing later in the activity can touch the title again. Whatever happens to the list, the title stays the same text.

The list contents pass through setupAdapter. It receives the results of a load and adds each one to the adapter, or, when the results are null or empty, shows the "no favourite" dialog. The removal path in onClick deletes the hotel from the "key_collection" cache by HotelId and then calls refreshItems. Because loadItems simply re-runs createItems, that reload probably ends in setupAdapter again with the shorter list. setupAdapter is therefore the one place that sees every list the user ends up looking at, and it is where the count belongs.

setupAdapter already opens a dialog through AppUtils.showDialogWithAction, so it is almost certainly called on the UI thread. Setting text on a view from there is safe. I would not compute the count in createItems or loadItems. Those only build the data, and nothing in them shows they run on the UI thread. The count also has to match what is actually shown. createItems silently skips entries that are not valid JSON, so counting the raw cache list would overstate it. results.size() in setupAdapter is the number of rows the adapter receives.

To make this work, the title view and its base text become fields, titleView and titleText, filled in by initViews instead of the two locals. A small helper, updateTitleCount(int), rebuilds the title each time from the base text. This avoids appending to whatever the view currently shows, which would stack counts like "T (3) (2)". With a positive count it shows the base text, a space and the count in parentheses. With zero it shows the base text alone. It returns early if either field is still null. That can only happen if setupAdapter were called before initViews, which probably never happens, but the guard costs nothing and keeps a stray early load from crashing.

In setupAdapter, the non-empty branch calls updateTitleCount(size) after the loop, reusing the size it already computed. The empty branch calls updateTitleCount(0) before showing the dialog, so removing the last hotel drops the stale "(1)" instead of leaving it behind the dialog. The existing comment there describes what the empty branch does, so it has to mention the title too. The removal comment in onClick and the class header should also say that the reload refreshes the count, so nobody looks for a separate update in the removal path.

I considered updating the title directly in onClick after CacheManager.removeOrder, for example by decrementing a counter. That would duplicate state and go wrong if removeOrder removes more than one entry with the same HotelId, or if the reload finds an entry that no longer parses. Letting each load decide keeps one source of truth. The clear-all action goes through ClearHistoryListener. If that listener reloads the list, it probably ends in setupAdapter with an empty result and the title returns to plain text. If it closes the screen instead, the title no longer matters.

Suppose the title string is T and three hotels are saved. Today the title reads T before and after the list loads. With the new lines it reads T while the screen is being set up and "T (3)" once setupAdapter runs. If the user removes one hotel, refreshItems leads back into setupAdapter with two results and the title becomes "T (2)". If the cache holds one valid entry and one malformed string, createItems yields one JSONObject, so the title shows "T (1)". That matches the single visible row.

The edge case I want to be careful about is the adapter itself. The count comes from results.size(), not from the adapter. If ItemListAdapter kept old items across refreshes, the list and the title would disagree. Since the removal path relies on refreshItems to make the removed hotel disappear, the adapter is probably rebuilt or cleared before setupAdapter is called again, so the two should agree.

Nothing callers rely on changes. hidePanel, showPanel, saveHotelAndFinish, items and selectedPosition keep their names and behaviour, so the gesture listener keeps working. The cache key, the stored JSON and the Globals key are untouched. The only visible difference is the title text.

A test should pin four things. A load with three entries produces the base title followed by " (3)". An empty or null result produces exactly the base title. A reload after a removal shows the reduced count rather than an appended one. Calling the helper before initViews does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * the screen with RESULT_OK. Removing goes through a tap on a row's "normal" layout, which deletes
  * that hotel by HotelId and reloads the list. bindItemView and onTouch share the summaryLayout,
  * detailLayout and selectedView fields, which always point at one row, while showPanel, hidePanel
- * and resetSelection act on whichever row those fields hold.
+ * and resetSelection act on whichever row those fields hold. After each load the title shows how
+ * many hotels are listed, or just the plain title when there are none.
  */
 package com.velralio.android.shake;
 
@@ -54,6 +55,13 @@
 	View selectedView = null;
 
 	/**
+	 * The title view and its plain text, kept by initViews so that updateTitleCount can rebuild the
+	 * title with the number of listed hotels after each load.
+	 */
+	TextView titleView = null;
+	String titleText = null;
+
+	/**
 	 * 隐藏详情布局并显示普通布局
 	 */
 	final void hidePanel() {
@@ -90,14 +98,32 @@
 	}
 
 	/**
+	 * 在标题后显示当前收藏的酒店数量，没有收藏时只显示标题
+	 * 
+	 * @param count
+	 */
+	final void updateTitleCount(int count) {
+		// Does nothing until initViews has stored the title view and its text.
+		if (titleView == null || titleText == null) {
+			return;
+		}
+		// Always rebuilt from the plain text, so repeated loads never stack counts.
+		if (count > 0) {
+			titleView.setText(titleText + " (" + count + ")");
+		} else {
+			titleView.setText(titleText);
+		}
+	}
+
+	/**
 	 * 收藏列表的界面设置
 	 */
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		super.initViews(savedInstanceState);
-		String title_str = getResources().getString(R.string.shake_my_collection);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(title_str);
+		titleText = getResources().getString(R.string.shake_my_collection);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(titleText);
 	}
 
 	@Override
@@ -129,14 +155,17 @@
 
 	@Override
 	public final void setupAdapter(ItemListAdapter adapter, ArrayList results) {
-		// A null or empty result adds nothing and instead shows the "no favourite" dialog, whose
+		// The title shows the number of listed hotels. A null or empty result adds nothing, puts
+		// the title back to its plain text and instead shows the "no favourite" dialog, whose
 		// cancel action goes to HistoryCancelListener.
 		if (results != null && results.size() > 0) {
 			int size = results.size();
 			for (int i = 0; i < size; i++) {
 				adapter.addItem(results.get(i));
 			}
+			updateTitleCount(size);
 		} else {
+			updateTitleCount(0);
 			AppUtils.showDialogWithAction(CollectionActivity.this, null,
 					getString(R.string.shake_my_collection_no_favorite), new HistoryCancelListener(this));
 		}
@@ -298,7 +327,8 @@
 				if (items != null && items.size() > position) {
 					String hotelIDURI = ((JSONObject) items.get(position)).getString("HotelId");
 					// Removes the entry whose "HotelId" matches from "key_collection", then
-					// restores the panel state and reloads from the cache.
+					// restores the panel state and reloads from the cache; the reload also updates
+					// the hotel count in the title.
 					CacheManager.removeOrder(this, "HotelId", "" + hotelIDURI, "key_collection");
 					showPanel();
 					refreshItems();
